Sorting the game list does not stick. Pick "sort by max players", rotate the phone or let the system recreate the screen, and the list quietly falls back to the order it was opened with. Nothing in the options menu says which sort is in effect, so users cannot tell whether the list is sorted or how. The chosen sort should survive the screen being recreated, and the menu should mark the active sort. This screen's whole job is browsing games, so the ordering should behave predictably. Nothing else about the list should change.

Today every sort is fire-and-forget. `onOptionsItemSelected` switches on the item id, calls one of `sortAlphabetically`, `sortMinPlayers`, `sortMaxPlayers` or `sortDifficulty` on the `gameList` field, and then calls `refreshList()`. Nothing records which sort ran. In `onCreate` the list is always taken fresh from `getIntent().getParcelableExtra(GAME_LIST)`, and the adapter is built from it.

That is the cause of the lost order. On a configuration change the activity is destroyed and created again. `onCreate` then reads the intent extra again, and that extra still holds the list as MainActivity packed it, because it puts `gameList` into the intent under `SelectGameActivity.GAME_LIST` before the user ever sorts. The sorted copy lived only in the old instance's field, so it is gone. The menu has the same blind spot. `onCreateOptionsMenu` only inflates `menu_select_game` and never marks anything, so nothing shows which sort is active.

One fix would be to put the whole `gameList` into the saved state, since it is parcelable. I prefer to remember only which sort was chosen. That is a single int and does not depend on how `GameList` writes itself into a parcel. The list still comes from the intent, which stays its one source, and only the ordering is replayed on top of it. The four sort methods already exist and are deterministic over the same input, so running the same one again rebuilds the same order.

To replay a sort from `onCreate` and from the menu handler without two copies of the switch, I move the switch into a private `applySort(int id)`. It runs the matching `GameList` sort and returns true, or returns false and does nothing for any other id. `onOptionsItemSelected` then becomes simple. If `applySort` rejects the id, the call goes to `super.onOptionsItemSelected(item)` exactly as the old `default` branch did. Otherwise it records the id in a new `sortId` field, calls `refreshList()`, calls `invalidateOptionsMenu()` and returns true. The results toward the framework stay the same: true for the four sort items, super's answer for everything else.

For the "no sort yet" state I use a `NO_SORT` constant of 0. Generated resource ids are never 0, so it cannot clash with a menu id, and `applySort(NO_SORT)` falls to the default branch and leaves the list alone. `onSaveInstanceState` stores `sortId` under a new private key next to the existing `SGAME` and `CALLER` keys. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `NO_SORT` as the fallback and call `applySort` before the `Customlistadapter` is built. The adapter therefore starts on the sorted list, and no extra refresh is needed. On a first launch the bundle is null, so nothing is replayed and the list looks exactly as it does today.

For the menu I add `onPrepareOptionsMenu`. It loops over a small array of the four sort item ids. For each one it sets checkable and checked only when the id equals `sortId`. A check mark then appears next to the active sort and nowhere else, and before any sort is chosen nothing is marked. I set checkable per item rather than leaving all four checkable so the other entries do not show empty checkboxes. The `invalidateOptionsMenu()` call after a sort makes the framework run `onPrepareOptionsMenu` again, so the mark moves at once. After a recreate, the first menu preparation already sees the restored `sortId`. `onCreateOptionsMenu` itself stays as it is.

Here is an example. The user taps "sort by max players" and then rotates. Under the present lines, the new instance reads the intent extra, builds the adapter over it, and the list shows MainActivity's original order with no mark in the menu. Under the new lines, `onSaveInstanceState` has stored `R.id.sort_max_players`. The new `onCreate` reads it, `applySort` calls `gameList.sortMaxPlayers()`, the adapter is built over that order, and the menu shows a check on "sort by max players". If the user then picks "sort alphabetically", `sortId` becomes `R.id.sort_alphabetically`, the list refreshes and the check moves to that item.

There are a few edge cases. Resource ids saved in the bundle could in theory differ between two builds, but instance state does not survive an app update, so an id is only read back by the same build that wrote it. An unknown id would simply hit `applySort`'s default branch and leave the list unsorted. Sorting again with the already-active sort re-runs it and keeps the same check, which is harmless. The item click listener reads `gameList.getGame(position)`, and because the list is sorted before the adapter exists, positions still match what is on screen after a restore.

I leave the rest of the screen as it is. The purchase callback and the item click handling stay the same, and the intent keys that GameMenuActivity reads, such as `CALLER` with the value "SelectGameActivity", keep their names and values. `GAME_LIST` keeps its name and package visibility, so MainActivity's `putExtra` call compiles and behaves as before. The new key and field are private.

A test should cover three things. Choosing a sort, recreating the activity and checking that the adapter's first items match the sorted order. Confirming that a fresh launch with no saved state keeps the intent's order and marks no menu item. Checking that after each of the four sort items exactly that one item reports checked, while an unrelated menu item still goes to the superclass.

@@ -18,9 +18,18 @@
     static final String GAME_LIST = "gameList";
     private static final String SGAME = "sgame";
     private static final String CALLER = "caller";
+    private static final String SORT_ID = "sortId";
+    private static final int NO_SORT = 0;
+    private static final int[] SORT_ITEMS = {
+            R.id.sort_alphabetically,
+            R.id.sort_min_players,
+            R.id.sort_max_players,
+            R.id.sort_difficulty
+    };
 
     private GameList gameList;
     private Customlistadapter adapter;
+    private int sortId = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
         setContentView(R.layout.activity_select_game);
 
         gameList = getIntent().getParcelableExtra(GAME_LIST);
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(SORT_ID, NO_SORT);
+            applySort(sortId);
+        }
         adapter = new Customlistadapter(this, gameList);
         ListView listView = findViewById(R.id.game_list);
         listView.setAdapter(adapter);
@@ -49,30 +62,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ID, sortId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_game, menu);
         return true;
     }
 
+    /**
+     * Marks the sort currently applied to the list; no item is marked until one is chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SORT_ITEMS) {
+            MenuItem sortItem = menu.findItem(id);
+            sortItem.setCheckable(id == sortId);
+            sortItem.setChecked(id == sortId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.sort_alphabetically:
-                gameList.sortAlphabetically();
-                break;
-            case R.id.sort_min_players:
-                gameList.sortMinPlayers();
-                break;
-            case R.id.sort_max_players:
-                gameList.sortMaxPlayers();
-                break;
-            case R.id.sort_difficulty:
-                gameList.sortDifficulty();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (!applySort(id)) {
+            return super.onOptionsItemSelected(item);
         }
+        sortId = id;
         refreshList();
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -92,4 +114,27 @@
         adapter.updateList(gameList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the sort behind the given menu id to gameList. Returns false, leaving the list as it
+     * is, for any other id.
+     */
+    private boolean applySort(int id) {
+        switch (id) {
+            case R.id.sort_alphabetically:
+                gameList.sortAlphabetically();
+                return true;
+            case R.id.sort_min_players:
+                gameList.sortMinPlayers();
+                return true;
+            case R.id.sort_max_players:
+                gameList.sortMaxPlayers();
+                return true;
+            case R.id.sort_difficulty:
+                gameList.sortDifficulty();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
